The camouflaged block's tint is only checked once per position. A handler that kept the first colour it saw for a spot would still pass. The null cases check a null world and a null position separately, never both at once. Blocks without a handler are checked at one position in a real world only. The tests should cover these cases so tint bugs cannot get through.

The camouflaged-block test builds a `World`, sets two grass colours at `forest` and `swamp`, and reads each back through `LAUNCHER.blockColors.getColor`. It then compares the fallback from `GrassColors.func_77480_a(0.5, 1.0)`, which is `0xFF7F807F`, against three cases: a null world, a null position, and the item stack. Every other block is then required to give -1 for `world` and `forest`, for the block and for its item.

That leaves three gaps. Each position is read exactly once. A handler that remembered the colour per position after the first call would give `0x59AE30` at `forest` and `0x6A7039` at `swamp`, so it would pass, and it would then show stale tints in game. The null cases never pass null for world and position together, which is the most likely shape of a call from code with no world at all. The blocks without a handler are only checked for `world`/`forest`. A handler registered too broadly that bails out early on a null world, or on one position, would slip by.

For the first gap I add a separate test rather than mutating `forest` inside the existing one. The loop further down reuses `world` and `forest` for the -1 checks, and changing that world's state midway would make the long test harder to read. The new test sets `0x59AE30` at one position and reads it back. It then sets `0x6A7039` at the same position and expects the next lookup to give `0x6A7039`. A handler that reads the world each time gives `0x6A7039`; a caching one would still give `0x59AE30`. This assumes the test `World` fixture simply returns the last colour set for a position, which is probably how its `setGrassColor` works. It still has to be checked that the fixture has no cache of its own.

For the other two gaps I extend the existing checks in place. The fallback block gains `getColor(state, null, null, 0)`, expected to equal `fallback`, that is `0xFF7F807F`. The comment that lists the null cases is updated to mention both at once. In the loop over the other blocks, I bind the default state once and add two more -1 checks: one at `swamp` with `world`, and one with a null world and null position. A block colour table returns -1 whenever no handler is registered for the block, before it looks at the world or position. So these hold for any correctly set-up block. I adjust the loop comment to say the -1 holds whatever world and position are given.

Nothing is dropped or loosened. The existing assertions stay exactly as they are, and the new ones only add cases. No new imports are needed, since `BlockState`, `BlockPos` and `World` are already imported, and every call matches one the file already makes.

@@ -53,6 +53,19 @@
 	}
 
 	@Test
+	void camouflagedBlockFollowsAGrassColourChangedInPlace() {
+		BlockState state = block("camouflaged").func_176223_P();
+		World world = new World();
+		BlockPos pos = new BlockPos(10, 70, 10);
+		world.setGrassColor(pos, 0x59AE30);
+		assertEquals(0x59AE30, LAUNCHER.blockColors.getColor(state, world, pos, 0));
+		// Changing the colour where the block already stands must show on the next lookup, so the
+		// tint is read from the world each time rather than kept from the first call.
+		world.setGrassColor(pos, 0x6A7039);
+		assertEquals(0x6A7039, LAUNCHER.blockColors.getColor(state, world, pos, 0));
+	}
+
+	@Test
 	void camouflagedBlockTakesTheBiomesGrassColour() {
 		Block camouflaged = block("camouflaged");
 		BlockState state = camouflaged.func_176223_P();
@@ -68,17 +81,21 @@
 		// The loader's map is red across by temperature and blue down by humidity, which the game
 		// first multiplies by temperature, so 0.5 and 1.0 read the cell at 127, 127.
 		assertEquals(0xFF7F807F, fallback);
-		// A null world, a null position and the item stack must all give the same fallback, so the
-		// tint never needs a world it does not have.
+		// A null world, a null position, both at once and the item stack must all give the same
+		// fallback, so the tint never needs a world it does not have.
 		assertEquals(fallback, LAUNCHER.blockColors.getColor(state, null, forest, 0));
 		assertEquals(fallback, LAUNCHER.blockColors.getColor(state, world, null, 0));
+		assertEquals(fallback, LAUNCHER.blockColors.getColor(state, null, null, 0));
 		assertEquals(fallback, LAUNCHER.itemColors.getColor(new ItemStack(camouflaged), 0));
 
 		for (Block block : LAUNCHER.blocks.getValues()) {
 			if (block != camouflaged) {
-				// -1 is what the colour tables return where no handler is registered, so only the
-				// camouflaged block may have one.
-				assertEquals(-1, LAUNCHER.blockColors.getColor(block.func_176223_P(), world, forest, 0));
+				// -1 is what the colour tables return where no handler is registered, whatever the
+				// world and position, so only the camouflaged block may have one.
+				BlockState other = block.func_176223_P();
+				assertEquals(-1, LAUNCHER.blockColors.getColor(other, world, forest, 0));
+				assertEquals(-1, LAUNCHER.blockColors.getColor(other, world, swamp, 0));
+				assertEquals(-1, LAUNCHER.blockColors.getColor(other, null, null, 0));
 				assertEquals(-1, LAUNCHER.itemColors.getColor(new ItemStack(block), 0));
 			}
 		}
